A NumberSlider created in code with `new NumberSlider(context)` and added to a layout looks right, but its previous and next controls do nothing when tapped. Only sliders inflated from XML respond. The class offers a public constructor for creation in code, so anyone who uses it gets a control stuck on whatever value was set programmatically, with no error to explain why. Both controls should work however the slider is created. Sliders declared in XML must keep behaving as they do today, including having nothing selected until values are supplied.

The constructor that takes only a `Context` calls `initializeViews`, which inflates `fpa_numberslider_view` into the slider and stops there. The controls are looked up and given their click listeners in `onFinishInflate`. The framework calls that method on a view when an XML inflater has finished creating the view and its children. A slider built with `new` never goes through that path as the object being inflated, so the wiring never runs for it.

It is tempting to assume that the `inflate` call inside `initializeViews` would trigger the callback, since the slider is passed as the root. It does not. `LayoutInflater` reports completion to the views it creates from the layout, not to an existing root it was handed. The child views therefore exist and are attached, which is why the slider looks fine, but nobody has set a listener on them. The failure is silent: no exception, just taps that go nowhere.

The natural place for the wiring is right after the inflation. `inflate` with a root is synchronous, so once it returns the children are attached and `findViewById` resolves them. I turn the body of `onFinishInflate` into a private `attachClickListeners` method and call it as the last step of `initializeViews`. The listener code itself stays as it is; only the moment it gets attached changes. The field initialisers, including `mSelectedIndex = -1`, have already run when the constructor body reaches `initializeViews`, so nothing set there is overwritten afterwards.

The alternative that the present code suggests is to keep `onFinishInflate` and have the code-only constructor do the wiring as well, or ask callers to trigger it. `onFinishInflate` is protected, so outside callers cannot reasonably be asked to do that. Keeping two paths would also leave the wiring dependent on how the slider was made, which is exactly the cause of the problem. One path for every constructor is simpler, and an override that only calls `super` has no reason to remain.

The old method ends with `setSelectedIndex(0)`, and its own comment says that this returns early unless values are already present. For a slider from XML there are none at that point, so the call has no effect and the index stays at -1. I do not carry it over. During construction there can never be values, so it would be dead code, and it would also mean calling a public overridable method from a constructor. The one case where it could matter is a subclass that supplies values in its own constructor and selects something other than the first: today inflation would push it back to index 0, and afterwards the choice would survive. I know of no such subclass; the manual task form's data binding works with `NumberSlider` itself.

Take a slider made with `new NumberSlider(context)` and given the three values "3", "4" and "5", with the first selected. Under the present lines a tap on next finds no listener, so the index stays 0 and "3" stays displayed. Under the new lines the listener is there from construction, and the tap moves to index 1 and shows "4". For the same slider declared in XML, the tap gives index 1 and "4" both before and after, because the listeners are in place well before a user can touch it.

The comment at the top of the class says the listeners are attached in `onFinishInflate`, which would become false, so it has to change too. I also put a short note on the code-only constructor, since that is the entry point that was broken and a reader should know it is supported.

A test should build a slider through the `Context` constructor, give it a few values, call `performClick` on the next and previous controls, and check `getSelectedIndex` after each. A second case should inflate one from XML and check that the index is -1 before any values arrive and that one click moves it by exactly one step.

@@ -3,7 +3,8 @@
  * index by one. mSpinnerValues and mSelectedIndex are the shared state. setSelectedIndex is the
  * one place that changes the index and the displayed text, and it ignores out-of-range requests.
  * Values come either from an array or from an inclusive integer range. The click listeners are
- * attached in onFinishInflate, which the framework calls after this view is inflated from XML.
+ * attached during construction, right after the child views are inflated, so a slider created in
+ * code steps in the same way as one inflated from XML.
  */
 package ru.privitro.wrs.ui.view;
 
@@ -33,6 +34,9 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Creates a slider in code. Its previous and next controls work without any further setup.
+     */
     public NumberSlider(Context context) {
         super(context);
         initializeViews(context);
@@ -51,12 +55,14 @@
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fpa_numberslider_view, this);
+        attachClickListeners();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    /**
+     * Needs the child views, so it must run after the layout is inflated. It is not done in
+     * onFinishInflate because the framework does not call that for a slider created in code.
+     */
+    private void attachClickListeners() {
         previousBtn = findViewById(R.id.sidespinner_view_previous);
         previousBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,10 +87,6 @@
                 }
             }
         });
-
-        // There are no values yet at this point, so this returns early unless values are already
-        // present, and the index stays -1.
-        setSelectedIndex(0);
     }
 
     public void setValues(CharSequence[] values) {
